The POST helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If a server answers with a declared charset such as GBK or ISO-8859-1, the text the handler receives is garbled: Chinese characters turn into replacement characters, and nothing tells the caller.

The reply should be decoded in the charset the response's Content-Type declares. UTF-8 should stay the default when no charset is declared or when the runtime cannot decode the one named.

The request side must not change. The body is still sent as UTF-8 form data with the same headers.

The thread first checks the status. On 200 it reads the whole input stream into a ByteArrayOutputStream, then delivers result.toString("UTF-8") as msg.obj with what = threadID. The comment above the read loop explains why the bytes are gathered before decoding: a multibyte character split across two reads must still decode correctly. That reasoning holds, but it assumes the bytes are UTF-8. The connection already knows what the server declared, through conn.getContentType(), and that value is never consulted.

This is a real gap for an app whose comments and data are Chinese. Servers in that setting often still answer in GBK. Take a reply with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of "中". Today the UTF-8 decoder sees D6 as the start of a two-byte sequence. D0 is not a continuation byte, and D0 itself starts a sequence that never finishes. The handler therefore gets two U+FFFD characters instead of "中". Under the new lines the declared charset is picked up and the same bytes decode to "中".

The fix belongs at the point of decoding, not in any handler. The raw bytes never leave this class, so a caller such as IndexController cannot repair the text after the fact. Once the decoder has produced replacement characters, the original bytes are lost. I could make the charset a constructor argument instead, but the server already states it. A caller-supplied value would only duplicate that and could disagree with it. Reading the response header keeps the existing constructor and every current call site exactly as they are.

The parsing goes into a small private static helper that takes the Content-Type string and returns a charset name. It splits on semicolons and skips the first part, which is the media type. Among the remaining parameters it looks for the name "charset", trimmed and compared in lower case with Locale.US. That way "Charset" or "CHARSET" still match, and no locale-sensitive case folding can interfere. The value may be wrapped in double quotes, as RFC-style headers allow, so one surrounding pair is stripped before use. For "text/plain; Charset=\"iso-8859-1\"" this yields "iso-8859-1". ByteArrayOutputStream.toString accepts that alias.

I keep UTF-8 as the fallback in every case where nothing usable is declared. This covers a null content type, a header with no charset parameter such as plain "application/json", and an empty value. With those inputs the thread behaves exactly as it does today. That matters because servers that send JSON commonly omit the parameter and rely on UTF-8.

The helper also returns UTF-8 when the name is not supported by the runtime or is syntactically illegal. Charset.isSupported decides this, and IllegalCharsetNameException is caught around it. If I passed such a name straight to toString, the UnsupportedEncodingException would land in the catch block. The caller would then get what = -1 even though the request succeeded and the body was read, and UTF-8 is a better guess than a failure. I stop at the first charset parameter rather than hunting for a second one; a header carrying two is malformed anyway.

The charset is read right after getInputStream and before the connection is disconnected. The header is then certainly available, and nothing touches the connection after it has been closed. The non-200 branch is untouched: it still disconnects without reading the body and sends -1. The catch path still reports -1 for a null params list, a null name, an I/O error or a bad URL. The request body keeps being encoded with URLEncoder in UTF-8, and the request Content-Type still carries "; charset=UTF-8", so nothing changes in what servers receive.

The new code needs three imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All are standard library. I also rewrite the comment over the read loop so it no longer speaks only of UTF-8, since the collect-then-decode argument now covers any multibyte charset. The Chinese class note gains a line saying that the returned content is decoded by the response charset, falling back to UTF-8. The file header comment is adjusted in the same spirit. The note still says the form is submitted in UTF-8, and that stays true.

A test should pin down several cases through the helper or a local HTTP server reached via api.server. A GBK-declared body must decode to the right characters. A response with no Content-Type must still decode as UTF-8. The header "text/html;charset=\"UTF-8\"" with no space and with quotes must be recognised. An unknown name such as "charset=x-nonexistent" must fall back to UTF-8 and still deliver what = threadID, not -1. A mixed-case parameter name must work. A header whose first segment alone contains "charset=" without a semicolon, for example the bare "charset=GBK", should be ignored, because position zero is always treated as the media type.

One caller-visible difference remains, and it is the one asked for. A server that declares a non-UTF-8 charset now gets its text decoded correctly, where before the handler received mangled text. Servers that declare UTF-8 or declare nothing produce exactly the same msg.obj as before, and the message codes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one form POST on its own thread and reports the outcome to the caller's handler as a
  * single message. The request URL can be redirected to another server by a system property, the
- * body is built from the name-value pairs, and the full response is collected before being
- * delivered.
+ * body is built from the name-value pairs, and the full response is collected and decoded in
+ * the charset the server declares before being delivered.
  */
 package com.norrono.investmentmanager.util;
 
@@ -14,7 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -22,6 +25,7 @@
  * 类：		POST 请求线程
  * 备注：	参数以表单（UTF-8）提交；状态 200 时 handler 收到 what = threadID、obj = 返回内容，
  * 			请求失败（无连接或其他状态）时收到 what = -1。
+ * 			返回内容按响应头 Content-Type 中的 charset 解码；未声明或本机不支持时按 UTF-8 解码。
  * 			系统属性 api.server（如 http://127.0.0.1:8765）设置后，取代 url 的协议、主机和端口，路径不变。
  */
 public class HttpPostThread extends Thread {
@@ -76,20 +80,55 @@
 				return;
 			}
 			InputStream in = conn.getInputStream();
+			String charset = responseCharset(conn.getContentType());
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			// Bytes are collected first and decoded once below, so a multibyte UTF-8 character
-			// split across two reads still decodes correctly.
+			// Bytes are collected first and decoded once below, so a multibyte character split
+			// across two reads still decodes correctly, whatever charset the server declares.
 			while ((len = in.read(buffer)) != -1) {
 				result.write(buffer, 0, len);
 			}
 			in.close();
 			conn.disconnect();
-			handler.obtainMessage(threadID, result.toString("UTF-8")).sendToTarget();
+			handler.obtainMessage(threadID, result.toString(charset)).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/html; charset=GBK".
+	 * The parameter name is matched without regard to case and its value may be quoted; a
+	 * missing header, a missing parameter, or a name this runtime cannot decode all give UTF-8,
+	 * which keeps the earlier behaviour for servers that declare nothing.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default below.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
